The birthday picker does not honour the date it is opened with. Asked to open on "03月" and "15日", it remembers those values, but both wheels are still listed from "01月" and "01日", so the screen and the confirmed result can disagree. Choosing another month also throws the day away and goes back to "01日".

The wheels should open on the given date. Changing the month should keep the day, using the month's last day when it is too short and returning to the wanted day in a longer one. A day beyond the month's end should never be confirmed. Opening on "01月" and "01日" should look as it does today.

The dialog keeps its answer in two string fields, month and day, which the confirm button reads. What the user sees comes from the two wheels. These are separate pieces of state, and on opening the present code aligns them only when the date happens to be the first of January.

The cause sits in setDate. It stores both arguments, builds the list of days for the month and hands that list to dayWheel, always starting at "01日". It never touches the month wheel, which is a local variable in the constructor and so out of reach. Its comment promises the month and day selected when the dialog opens, but only the fields receive them.

With setDate("03月", "15日") the fields become "03月" and "15日", the month wheel still holds "01月" to "12月" in that order, and the day wheel holds "01日" to "31日". The wheels probably rest on their first entries, so the user looks at the first of January while confirming without scrolling returns the fifteenth of March. Both screens that open this dialog pass "01月" and "01日", which is why the gap stays hidden today, but it blocks anyone who wants to open it on a saved birthday.

The second weakness has the same root. The month listener calls setDate(value, "01日"), because a freshly filled day wheel starts at the first day and the field has to match. Somebody who sets the day first and the month second loses the day. For a birthday, where either order is natural, that is an easy way to confirm the wrong date.

The direct remedy would be to tell each wheel which position to show. In this dialog the wheels are only given an offset, items and a listener, and whether WheelView also offers a way to position it still has to be checked. I prefer to rest on what the dialog already relies on: a wheel that has just been given items starts at the first of them. If the list starts with the wanted value and wraps round after the last, the wheel shows that value with no new demand on the widget. Months and days are cyclic anyway, so "12月" followed by "01月" reads naturally.

The cost is that a picker opened on March lists "03月" to "12月" and then "01月" and "02月", so January is reached by scrolling to the later entries. I accept that, since every value remains present exactly once. For the first of January the wanted value already has index 0, nothing is turned, and both existing callers get the same lists in the same order as now.

Under the new code setDate("03月", "15日") finds "03月" at index 2 and "15日" at index 14. The month wheel receives "03月" onwards, ending with "02月", and the day wheel receives "15日" to "31日" followed by "01日" to "14日". The fields hold the same "03月" and "15日" as before, so the confirmed result is unchanged and the wheels now agree with it.

Choosing a month must not go through setDate any more, because setDate now refills the month wheel. Refilling that wheel from inside its own selection callback would reorder the list under the user's finger. I therefore split the work: setDate records the wanted day, turns the month wheel and then calls showMonth, while the month listener calls only showMonth, which stores the month, settles the day and refills the day wheel.

Keeping the day raises the question of short months. Simply cutting the current day down would lose information: going from January the 31st through February to March would end on the 29th, although the user never chose it. So I hold the wanted day apart from the day field, in preferredDay. It changes only when setDate is called or the day wheel reports a choice. Starting from "01月" and "31日", choosing "02月" gives "01日" under the present lines; under the new ones it gives "29日", with the wheel holding "29日" and then "01日" to "28日". Choosing "03月" next gives "31日" again. A deliberate pick of "29日" in February does replace the wanted day, as it should.

The comparison with the last day is made on the text. Both sides have two digits and the same suffix, so text order equals number order, and the day listener does not have to parse anything. The same rule applies to setDate, so "02月" with "31日" now settles on "29日" where today it would store a date that does not exist. A null day, which is outside the documented form, would now fail in the comparison instead of being stored; the existing callers pass a proper day. The month is still parsed from its first two characters, so a malformed month still throws NumberFormatException.

If a month is chosen before setDate has ever run, there is no wanted day yet. Starting preferredDay at "01日" gives the same outcome as today in that case, while the month and day fields themselves remain null until something is set. The header comment and the remark on the day listener speak of the old reset or of setDate storing the month, so they need to change too.

A test should pin the items each wheel receives after setDate("03月", "15日"), including that there are 12 months and 31 days with none repeated, and the untouched order for "01月" and "01日". It should then drive the month listener through "02月" and "03月" from the 31st and check the confirmed day each time, plus one case where a day picked in February survives the next month change. Whether the wheel really rests on its first item after a refill while it has been scrolled is worth a look on a device, since the existing reset to "01日" probably depends on that already.

@@ -1,8 +1,10 @@
 /*
  * The dialog reuses the date picker layout with its year wheel hidden, and keeps the choice in the
  * month and day fields. The wheel listeners update those fields and the confirm button reads them.
- * Picking a month goes back through setDate, which rebuilds the day wheel for that month and
- * resets the day to "01日". Month and day stay null until setDate runs or a wheel reports a choice,
+ * Picking a month rebuilds the day wheel for that month and keeps the wanted day, or takes the
+ * month's last day when the month is too short for it. The wheels are given items but no position,
+ * so a value is shown as selected by starting the item list with it and wrapping round at the end.
+ * Month and day stay null until setDate runs or a wheel reports a choice,
  * and cancelling only dismisses the dialog.
  */
 package com.calmetra.widget;
@@ -16,6 +18,7 @@
 import com.calmetra.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,9 +37,15 @@
      */
     private static final int[] DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
+    private final WheelView monthWheel;
     private final WheelView dayWheel;
     private String month;
     private String day;
+    /**
+     * The day last asked for through setDate or the day wheel. It outlives a visit to a shorter
+     * month, so "31日" becomes "29日" in February and "31日" again in March.
+     */
+    private String preferredDay = "01日";
     private OnDateSelectListener listener;
 
     public BirthdayPickerDialog(Activity activity) {
@@ -46,30 +55,25 @@
         getWindow().setBackgroundDrawableResource(R.drawable.transparent_blank);
         ((TextView) findViewById(R.id.date_picker_title)).setText(R.string.ground_birthday_title);
         findViewById(R.id.date_picker_year).setVisibility(View.GONE);
-        WheelView monthWheel = findViewById(R.id.date_picker_month);
+        monthWheel = findViewById(R.id.date_picker_month);
         dayWheel = findViewById(R.id.date_picker_day);
         monthWheel.setOffset(1);
         dayWheel.setOffset(1);
-        List<String> months = new ArrayList<>();
-        for (int m = 1; m <= 12; m++) {
-            // The two-digit form matters because setDate reads the month number back from the
-            // first two characters.
-            months.add(String.format("%02d月", m));
-        }
-        monthWheel.setItems(months);
+        monthWheel.setItems(months());
         monthWheel.setOnWheelViewListener(new WheelView.OnWheelListener() {
             @Override
             public void onSelected(int position, String value) {
-                // A new month always restarts at the first day; for example, choosing "02月"
-                // rebuilds the day wheel with 29 entries and sets day to "01日".
-                setDate(value, "01日");
+                // Only the day wheel is rebuilt; refilling the month wheel from its own callback
+                // would reorder it while the user is still choosing.
+                showMonth(value);
             }
         });
         dayWheel.setOnWheelViewListener(new WheelView.OnWheelListener() {
             @Override
             public void onSelected(int position, String value) {
-                // Only the day changes here; the month field keeps the last value setDate stored.
+                // Only the day changes here; the month field keeps the last value showMonth stored.
                 day = value;
+                preferredDay = value;
             }
         });
         findViewById(R.id.date_picker_cancel).setOnClickListener(new View.OnClickListener() {
@@ -91,17 +95,48 @@
         });
     }
 
-    /** The month and day selected when the dialog opens, as "03月" and "15日"; the day wheel gets the month's days. */
+    /**
+     * The month and day selected when the dialog opens, as "03月" and "15日". Both wheels start at
+     * them; a day past the end of the month becomes the month's last day.
+     */
     public void setDate(String month, String day) {
+        preferredDay = day;
+        monthWheel.setItems(startingAt(months(), month));
+        showMonth(month);
+    }
+
+    /** Stores the month, settles the day within it and refills the day wheel from that day on. */
+    private void showMonth(String month) {
         this.month = month;
-        this.day = day;
         List<String> days = new ArrayList<>();
         // Example: "04月" gives substring "04", then 4, then DAYS[3] = 30, so the wheel gets "01日"
         // to "30日"; a month without two leading digits makes parseInt throw NumberFormatException.
         for (int d = 1; d <= DAYS[Integer.parseInt(month.substring(0, 2)) - 1]; d++) {
             days.add(String.format("%02d日", d));
         }
-        dayWheel.setItems(days);
+        String lastDay = days.get(days.size() - 1);
+        // Days have two digits, so comparing the texts compares the numbers.
+        day = preferredDay.compareTo(lastDay) > 0 ? lastDay : preferredDay;
+        dayWheel.setItems(startingAt(days, day));
+    }
+
+    private static List<String> months() {
+        List<String> months = new ArrayList<>();
+        for (int m = 1; m <= 12; m++) {
+            // The two-digit form matters because showMonth reads the month number back from the
+            // first two characters.
+            months.add(String.format("%02d月", m));
+        }
+        return months;
+    }
+
+    /** Turns the list so that it begins with the given value; an unknown value leaves the order alone. */
+    private static List<String> startingAt(List<String> values, String first) {
+        int index = values.indexOf(first);
+        if (index > 0) {
+            Collections.rotate(values, -index);
+        }
+        return values;
     }
 
     public void setOnDateSelectListener(OnDateSelectListener listener) {
